Endpoint paths in ApiService exist only as string literals inside the Retrofit annotations. Code that has to recognise a request by its path, such as an OkHttp interceptor or a test's mock server, must retype the text, and a mismatch shows up only at run time. The common leading part and the v2 segment are also spelled out again on every endpoint that uses them. Each endpoint's full path should be available to other code as a compile-time value, with the shared parts stated once. Requests, method signatures and response types must stay exactly as they are.

Each method in this interface carries its route as a literal argument to GET or POST. Retrofit reads that argument when it builds the request, so the interface works, but the text is locked inside the annotation. Kotlin code elsewhere can call getIpLocation, yet it has no ordinary way to ask which path that call goes to, short of reflecting on the annotation.

That matters as soon as something other than a caller deals with these requests. An OkHttp interceptor sees a URL, not a method name, and a mock server in a test has to choose its answer from the path. Both would need a second copy of the string. If the copy has a typo, or the route changes on one side only, nothing fails to compile; the comparison just stops matching.

The literals also repeat themselves. All eighteen routes begin with the same root segment. Six of them continue with app and v2: install, report, actionLog, buryingPointLog, config and reportGeo. Three sit under vip, and the other nine sit directly under app. The structure is regular, but it has to be inferred by comparing strings spread over the whole interface.

I want one constant per endpoint, holding the complete path, and I want the annotations to use those same constants. The second half is what makes the first trustworthy. If the constants merely sat beside the literals, I would have created the duplicate I am trying to remove. When the annotation argument is the constant, the path that other code compares against is by construction the one Retrofit requests.

A smaller step would be to pull out only the common prefixes and write the tail in each annotation. That would remove the repetition and keep the tail next to its method, which reads nicely. It would not help an interceptor, though, because the full path would still exist only as an annotation argument. So I keep the prefixes as private building blocks and expose just the finished paths.

For the location I choose an object nested in ApiService, called Paths. Inside the interface an annotation can then say Paths.INSTALL, and outside code says ApiService.Paths.INSTALL, which makes it plain whose routes these are. A nested object is a class of its own and adds no method to the interface, so Retrofit finds the same set of endpoint methods to implement. Top-level constants would work as well, but names like REPORT or INSTALL are too general to release into the whole package.

Annotation arguments must be compile-time constants, so every value has to be a const val. Kotlin treats a string template as constant when everything in it is constant, which means a path built from the private prefix values is still legal in GET and POST. No initialiser has to run before Retrofit reads the annotations, and the new code needs no import.

Take getIpLocation. Today its annotation holds /dj-tools-api/app/ip/location directly. Under the new lines ROOT is /dj-tools-api, APP appends /app to it, and IP_LOCATION appends /ip/location, which gives the same characters. Take report as a second case: APP_V2 expands to /dj-tools-api/app/v2, and REPORT becomes /dj-tools-api/app/v2/report, again equal to the present literal. The difference is that a test can now name either value instead of copying it.

Two pairs need care in naming and use. There are two config routes, one under v2 and one directly under app, and both decode to StartRet, so I name them CONFIG_V2 and APP_CONFIG after the methods getConfigV2 and getAppConfig. The other pair is report and reportGeo: the first path is a textual prefix of the second. Anyone matching with startsWith on REPORT would also catch geo reports, so the documentation on the object should tell readers to compare whole paths.

The existing comment about the leading slash has to move. It stands on activate today, right above a literal where the slash can be seen, although it speaks about each path. Once the annotation says Paths.ACTIVATE the slash is visible only in the root constant, so the explanation belongs on the object. The rule itself is unchanged: every path still starts with a slash and still drops whatever path the base URL carries. That also means the constant equals the whole path of the resulting URL, which is what makes it fit for direct comparison. The overview comment at the top should say where the paths now live.

Query strings stay outside all this. The GET methods get their parameters from a QueryMap, or from three Query arguments in getAppConfig, and Retrofit appends those after the path. A consumer should therefore compare against OkHttp's encoded path and not against the full URL. The paths contain only plain ASCII letters, digits, hyphens and slashes, so encoding does not alter them and equality holds without any normalising.

For existing callers nothing should be noticeable. Method names, parameters, HTTP verbs and return types all stay, and no path value changes. The main risk is a slip while moving eighteen strings: a lost segment, or a constant attached to the wrong method. The compiler cannot catch either one, since every constant is just a String, so this is where checking effort should go.

A useful test writes out the expected path for each constant as a plain literal, so that a mistake in a shared prefix cannot hide behind the same prefix in the expectation. A second test should tie methods to routes, by reading the GET or POST annotation from each method or by subscribing against a mock server and inspecting the recorded path. It should cover both config methods and both report methods explicitly, because those are the easiest to swap, and it should check that all eighteen paths are distinct.

@@ -4,7 +4,8 @@
  * something subscribes, for example RequestHelper.subscribeWithRetry. POST methods take a
  * ready-made RequestBody, so the caller picks its encoding and content type. GET methods mostly
  * take a string map that Retrofit appends as query parameters. Every response is decoded into
- * ResponseBase, wrapping an endpoint-specific bean.
+ * ResponseBase, wrapping an endpoint-specific bean. The path of each endpoint is a constant in
+ * ApiService.Paths, so code that has to recognise a request need not repeat the text.
  */
 package app.net.api
 
@@ -31,79 +32,111 @@
 
 interface ApiService {
     /**
+     * The full path of every endpoint below, for the annotations and for any code that has to
+     * recognise a request, such as an interceptor or a mock server. Compare whole paths, without
+     * the query string: REPORT, for one, is also a prefix of REPORT_GEO.
+     *
      * The leading slash makes Retrofit resolve each path against the host of the base URL,
      * dropping any path the base URL itself carries.
      */
-    @POST("/dj-tools-api/app/activate")
+    object Paths {
+        private const val ROOT = "/dj-tools-api"
+        private const val APP = "$ROOT/app"
+        private const val APP_V2 = "$APP/v2"
+        private const val VIP = "$ROOT/vip"
+
+        const val ACTIVATE = "$APP/activate"
+        const val UNUSUAL_ACTION_IP = "$APP/unusual/action/ip"
+        const val SET_UP = "$APP/set/up"
+        const val WHITE_LIST = "$APP/whiteList"
+        const val PHONE_LOCATION = "$APP/phone/location"
+        const val WHOIS_QUERY = "$APP/whoisQuery"
+        const val IP_LOCATION = "$APP/ip/location"
+        const val UA_ANALYSIS = "$APP/ua/analysis"
+        const val APP_CONFIG = "$APP/config"
+
+        const val INSTALL = "$APP_V2/install"
+        const val REPORT = "$APP_V2/report"
+        const val ACTION_LOG = "$APP_V2/actionLog"
+        const val BURYING_POINT_LOG = "$APP_V2/buryingPointLog"
+        const val CONFIG_V2 = "$APP_V2/config"
+        const val REPORT_GEO = "$APP_V2/reportGeo"
+
+        const val COMMON_CONFIG = "$VIP/commonConfig"
+        const val ISSUES_LIST = "$VIP/issuesList"
+        const val AFTER_SALES_FORM = "$VIP/afterSalesForm"
+    }
+
+    @POST(Paths.ACTIVATE)
     fun activate(@Body body: RequestBody): Observable<ResponseBase<ActivateBean>>
 
     /**
      * Each map entry becomes one query parameter; an empty map sends the bare path with no query
      * string.
      */
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET(Paths.UNUSUAL_ACTION_IP)
     fun getUnusualActionIp(
         @QueryMap params: Map<String, String>
     ): Observable<ResponseBase<ActivateBean>>
 
-    @POST("/dj-tools-api/app/v2/install")
+    @POST(Paths.INSTALL)
     fun install(
         @Body body: RequestBody
     ): Observable<ResponseBase<StartRet>>
 
-    @POST("/dj-tools-api/app/v2/report")
+    @POST(Paths.REPORT)
     fun report(@Body body: RequestBody): Observable<ResponseBase<InstalBean>>
 
     /**
      * logAction, setUp, activate and getUnusualActionIp all share ActivateBean as their payload
      * type.
      */
-    @POST("/dj-tools-api/app/v2/actionLog")
+    @POST(Paths.ACTION_LOG)
     fun logAction(@Body body: RequestBody): Observable<ResponseBase<ActivateBean>>
 
-    @POST("/dj-tools-api/app/v2/buryingPointLog")
+    @POST(Paths.BURYING_POINT_LOG)
     fun logBuryingPoint(@Body body: RequestBody): Observable<ResponseBase<InstalBean>>
 
-    @GET("/dj-tools-api/app/v2/config")
+    @GET(Paths.CONFIG_V2)
     fun getConfigV2(
         @QueryMap queryMap: Map<String, String>
     ): Observable<ResponseBase<StartRet>>
 
-    @POST("/dj-tools-api/app/set/up")
+    @POST(Paths.SET_UP)
     fun setUp(@Body body: RequestBody): Observable<ResponseBase<ActivateBean>>
 
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET(Paths.COMMON_CONFIG)
     fun getCommonConfig(
         @QueryMap params: Map<String, String>
     ): Observable<ResponseBase<java.util.ArrayList<CommonConfigBean>>>
 
-    @GET("/dj-tools-api/app/whiteList")
+    @GET(Paths.WHITE_LIST)
     fun getWhiteList(@QueryMap map:Map<String, String>): Observable<ResponseBase<WhiteListBean>>
 
 
-    @POST("/dj-tools-api/app/v2/reportGeo")
+    @POST(Paths.REPORT_GEO)
     fun reportGeo(@Body body: RequestBody): Observable<ResponseBase<InstalBean>>
 
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET(Paths.ISSUES_LIST)
     fun getIssuesList(@QueryMap params: Map<String, String>): Observable<ResponseBase<java.util.ArrayList<HelpQuestionBean>>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST(Paths.AFTER_SALES_FORM)
     fun  submitAfterSalesForm(@Body b:RequestBody):Observable<ResponseBase<OpenMemberBean>>
 
 
-    @GET("/dj-tools-api/app/phone/location")
+    @GET(Paths.PHONE_LOCATION)
     fun getPhoneLocation(@QueryMap params: Map<String, String>): Observable<ResponseBase<PhoneLocationBean>>
 
 
 
 
-    @GET("/dj-tools-api/app/whoisQuery")
+    @GET(Paths.WHOIS_QUERY)
     fun queryWhois(@QueryMap params: Map<String, String>): Observable<ResponseBase<PhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/ip/location")
+    @GET(Paths.IP_LOCATION)
     fun getIpLocation(@QueryMap params: Map<String, String>): Observable<ResponseBase<PhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/ua/analysis")
+    @GET(Paths.UA_ANALYSIS)
     fun analyzeUa(@QueryMap params: Map<String, String>): Observable<ResponseBase<UaAnalysisBean>>
 
 
@@ -111,7 +144,7 @@
      * Unlike getConfigV2's open map, this variant always sends exactly three named query
      * parameters, pkgName, version and channel, from non-null strings.
      */
-    @GET("/dj-tools-api/app/config")
+    @GET(Paths.APP_CONFIG)
     fun getAppConfig(
         @Query("pkgName") pn:String,
         @Query("version") version:String,
